When the standby driver's translation file is missing, unreadable, malformed or only partly translated, the app shows raw keys such as "id_drivercard_stop", or drops back to the caller's own default text. Each missing entry also sets the fallback flag. A partial translation file is normal while a language is still being completed, so this happens often.

Translations should first be taken from a fixed base language ("en") when that file is in the translations directory. The driver's own file should then override it key by key.

Callers will see base-language text wherever the driver's file has no entry. A driver whose language is "en" sees no change.

Today the constructor builds one path from the driver's language, `translationsPath()` plus separator plus `language + ".json"`, and reads it only if `fileExists` and `canRead` both pass. It hands the text to `parseTranslations` only when the text is non-empty. `parseTranslations` then puts each parsed section straight into `translations` with `put`. Everything comes from one file. A key that file lacks is simply absent.

The lookup helpers handle absence in two ways. `translateOrKey` returns the raw key and sets `fallbackUsed` when the section or key is missing. Both helpers return the caller's `stringDefault` when the whole map is empty. Callers such as the driver-card start/stop labels, the order captions and the scheduler prefix therefore show either a key string or the caller's default, a resource text or an empty string, depending on how badly the file is broken.

The cause is that there is no second source of text between "the driver's file" and "give up". A half-finished pl.json is very likely while translators work. Yet every key it omits is shown raw. There is also a harsher case. If pl.json fails to parse, or has no "messages" object, the early `return` in `parseTranslations` leaves the map completely empty, even though a perfectly good file for another language may sit in the same directory.

I want a layered load. I first parse the file for a fixed base language, then parse the driver's file on top. Sections present in both are merged key by key, with the driver's values winning. For this to work, `parseTranslations` can no longer `put` sections. A second file would then replace a whole section and throw away the base keys it lacks. So I route every section through a small merge helper. That helper stores a new section as is, or does `putAll` into the section already present. The maps from `parseStringMap` are fresh `HashMap`s, so mutating the existing one is safe.

I considered doing the fallback at lookup time instead. That would mean keeping a second map and teaching `translateOrKey`/`translateOrDefault` to consult it. It does not fit how the program uses this class. Several callers grab `getInstance(...).translations` and keep the raw map: the history screen, the entered-data view and the messages adapter. They pass it around or hold it as a field. Only a single merged map gives all of them the fallback without touching any call site. It also keeps the field's type and the helpers' signatures exactly as they are.

The file reading moves into a static helper that takes a language and returns the text, or null when the file is missing, unreadable or empty. These are the same three conditions the constructor checks today. A null result from `readTextFromFile` still counts as nothing. The constructor calls this helper twice: once for the base language, skipped when the driver's language already equals it, then once for the driver's language. `translations` is now created before both parses rather than after the read. It is final and still assigned exactly once.

The static `language` keeps holding the driver's language, never the base one. `getInstance` compares it with the current configuration to decide whether to rebuild. If I stored the base language there, every call would see a mismatch and rebuild. A language change still rebuilds as before, and the rebuild now reloads both files.

Example one: the driver's language is "pl". pl.json has `messages.status` with "id_drivercard_start" but no "id_drivercard_stop", and en.json has both. Today `translateOrKey(map, "messages_status", "id_drivercard_stop", ...)` returns "id_drivercard_stop" and sets `fallbackUsed`. With the layered load, the section holds en's stop text plus pl's start text. The call returns the English stop label and leaves the flag alone. The start label stays Polish.

Example two: pl.json is missing or is not valid JSON, and en.json is fine. Today the map is empty, so `translateOrKey` returns `stringDefault`, for instance the caller's `getString(R.string.finished2)`. The transport-order reminder label comes back as "" upper-cased. Afterwards the English sections are loaded and those calls return the English entries. If en.json is absent too, both reads give null, the map stays empty and everything behaves as it does now.

The resource overrides in the constructor rely on which sections exist. They still only touch sections that some file created; they never create one. A "messages_status" section that came only from the base file now also receives the resource texts for "on", "off" and "periodic". The same goes for "questions" in "defaultSettings". The comment above them says "the file", so it must become "the files".

The quirky `part` fallback in `parseTranslations` works per call. `defaultSettings` is read from `transportOrder.settings` or, failing that, from `messages`. I leave that logic alone. Each file resolves its own `defaultSettings` object, and the two results merge like any other section. Likewise, a driver file with no "messages" object now contributes nothing, but it no longer wipes what the base file provided. The comment at that early `return` says no section is loaded. It needs to say no section from this text is loaded and that earlier sections remain.

The class header and the doc on `translations` also describe a single file. I update them to describe the base-then-driver layering and that a section is absent only when neither file yields string values for it. `parseTranslations` gets a short doc stating that it merges. The base language goes into a private constant rather than a literal inside the constructor. It is probably what ships next to the other translation files, but nothing breaks if it does not.

There are a few edge cases. If the driver's language equals the base, the file is read once, exactly as now. A null language still fails at `concat`, which is where it failed before. Log messages and their context strings are unchanged, though a broken base file now adds its own log entries. That is acceptable.

A test should cover these cases. Given base and driver files with overlapping keys, the driver's values win and the base fills the gaps. A missing or malformed driver file yields the base sections. A language equal to the base yields exactly that file's content. `getInstance` rebuilds only when the configured language changes. After the merge, resource overrides still apply to "messages_status" and "defaultSettings".

@@ -1,6 +1,8 @@
 /*
  * Loads the translation file for the standby driver's language from the internal "translations"
- * directory and parses four JSON sections into flat string maps keyed by section name. After
+ * directory and parses four JSON sections into flat string maps keyed by section name. The file
+ * of a fixed base language is parsed first when it exists, and the driver's file is merged over
+ * it key by key, so entries missing from the driver's file keep the base text. After
  * parsing, it overwrites a few entries with text from the app's string resources. The static
  * getInstance caches one shared instance and rebuilds it whenever the configured language differs
  * from the one last loaded. The static lookup helpers resolve a section and key against such a
@@ -38,36 +40,39 @@
      */
     public static boolean fallbackUsed;
     /**
-     * Section name such as "messages_status" or "scheduler" mapped to key-to-text pairs; sections
-     * that are absent or have no string values are left out.
+     * Language whose file is loaded underneath the driver's language; its entries are used for
+     * every key the driver's file does not define. The file is optional.
+     */
+    private static final String BASE_LANGUAGE = "en";
+    /**
+     * Section name such as "messages_status" or "scheduler" mapped to key-to-text pairs, merged
+     * from the base file and the driver's file; sections that neither file provides with string
+     * values are left out.
      */
     public final HashMap<String, Map<String, String>> translations;
 
     public Translations() {
+        // language stays the driver's language so getInstance does not rebuild on every call.
         language = AtraxKT.serverConfig.getStandbyDriver().language;
-        // For language "pl" the file read is translationsPath() + separator + "pl.json".
-        final String fileName = language.concat(".json");
-        final String filePath = translationsPath().concat(AtraxKT.pathSeparator).concat(fileName);
-        final ConfigStore fileUtils = ConfigStore.InstanceHolder.INSTANCE;
-        String fileContent = null;
-        // A missing, unreadable or empty file leaves the map empty, so the resource overrides
-        // below find no sections and add nothing.
-        if (fileUtils.fileExists(filePath)) {
-            File file = new File(filePath);
-            if (file.canRead()) {
-                fileContent = fileUtils.readTextFromFile(filePath);
+        translations = new HashMap<>();
+        // Base language first, so the driver's language overrides it key by key. A missing,
+        // unreadable or empty file contributes nothing; if both are missing the map stays empty,
+        // so the resource overrides below find no sections and add nothing.
+        if (!BASE_LANGUAGE.equals(language)) {
+            final String baseContent = readTranslationFile(BASE_LANGUAGE);
+            if (baseContent != null) {
+                parseTranslations(baseContent);
             }
         }
-        translations = new HashMap<>();
-        // parse content
-        if (fileContent != null && !fileContent.isEmpty()) {
+        final String fileContent = readTranslationFile(language);
+        if (fileContent != null) {
             parseTranslations(fileContent);
         }
         // add basic texts
         if (appContext == null) {
             appContext = AtraxKT.appContext;
         }
-        // Resource texts only replace or add keys in sections that came from the file; they never
+        // Resource texts only replace or add keys in sections that came from the files; they never
         // create a section.
         final Map<String, String> msgStatus = translations.get("messages_status");
         if (msgStatus != null) {
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Parses one translation file and merges its sections into the map, so a later call overrides
+     * the keys an earlier call defined and keeps the others.
+     */
     private void parseTranslations(String input) {
         JSONObject obj = null, part = null;
         String context = "(parseTranslations:JSONObject parse) ";
@@ -88,7 +97,8 @@
             obj = new JSONObject(input);
             context = "(parseTranslations:getJSONObject:messages) ";
             // If the text is not valid JSON or has no "messages" object, parsing stops here and no
-            // section is loaded, not even those outside "messages".
+            // section of this text is loaded, not even those outside "messages"; sections already
+            // merged from an earlier file stay as they are.
             part = obj.getJSONObject("messages");
         } catch (JSONException err) {
             LogFiles.logMessage(context, err);
@@ -98,17 +108,13 @@
             // The "status" object inside "messages" is stored under the flattened name
             // "messages_status".
             final Map<String, String> status = parseStringMap(part.getJSONObject("status"), "messages_status");
-            if (status != null) {
-                translations.put("messages_status", status);
-            }
+            mergeSection("messages_status", status);
         } catch (JSONException err) {
             LogFiles.logMessage("(parseTranslations:getJSONObject:getJSONObject) ", err);
         }
         try {
             final Map<String, String> transportOrder = parseStringMap(obj.getJSONObject("transportOrder"), "transportOrder");
-            if (transportOrder != null) {
-                translations.put("transportOrder", transportOrder);
-            }
+            mergeSection("transportOrder", transportOrder);
         } catch (JSONException err) {
             LogFiles.logMessage("(parseTranslations:getJSONObject:transportOrder:getJSONObject) ", err);
         }
@@ -122,17 +128,13 @@
             // If "settings" could not be read, part still holds the "messages" object, so this
             // reads messages.defaultSettings instead.
             final Map<String, String> defaultSettings = parseStringMap(part.getJSONObject("defaultSettings"), "defaultSettings");
-            if (defaultSettings != null) {
-                translations.put("defaultSettings", defaultSettings);
-            }
+            mergeSection("defaultSettings", defaultSettings);
         } catch (JSONException err) {
             LogFiles.logMessage("(parseTranslations:getJSONObject:defaultSettings:getJSONObject) ", err);
         }
         try {
             final Map<String, String> scheduler = parseStringMap(obj.getJSONObject("transportOrder").getJSONObject("scheduler"), "scheduler");
-            if (scheduler != null) {
-                translations.put("scheduler", scheduler);
-            }
+            mergeSection("scheduler", scheduler);
         } catch (JSONException err) {
             LogFiles.logMessage("(parseTranslations:getJSONObject:scheduler:getJSONObject) ", err);
         }
@@ -169,6 +171,44 @@
         return res;
     }
 
+    /**
+     * Reads translationsPath() + separator + lang + ".json"; for "pl" that is the file "pl.json".
+     * Returns null when the file is missing, unreadable or empty.
+     */
+    private static String readTranslationFile(String lang) {
+        final String fileName = lang.concat(".json");
+        final String filePath = translationsPath().concat(AtraxKT.pathSeparator).concat(fileName);
+        final ConfigStore fileUtils = ConfigStore.InstanceHolder.INSTANCE;
+        if (!fileUtils.fileExists(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.canRead()) {
+            return null;
+        }
+        final String fileContent = fileUtils.readTextFromFile(filePath);
+        if (fileContent == null || fileContent.isEmpty()) {
+            return null;
+        }
+        return fileContent;
+    }
+
+    /**
+     * Adds a parsed section to the map. A section already loaded from an earlier file keeps its
+     * other keys and takes the new values for the keys both define; a null section adds nothing.
+     */
+    private void mergeSection(String name, Map<String, String> section) {
+        if (section == null) {
+            return;
+        }
+        final Map<String, String> existing = translations.get(name);
+        if (existing == null) {
+            translations.put(name, section);
+        } else {
+            existing.putAll(section);
+        }
+    }
+
     public static String translationsPath() {
         // Builds the internal directory path plus separator plus "translations", with no trailing
         // separator.
